The adapter for the grammar menu repeats the same lookup, from a group's BookContentEntry through its MenuItem into the child map, in five separate methods. It also carries two identical view-holder classes and a loop that re-zeroes an array that is already zeroed. This makes every change to how a group's children are found a five-site edit and hides the real logic behind noise. Please simplify it so the child lookup and the row holder each live in one place. Counts, child names, selection highlighting and everything the activity reads must behave exactly as today.

The adapter maps each group position to a child list in the same way everywhere. It takes the BookContentEntry at that position in mList, calls getmMenuItem() on it, and uses the result as the key into mGroupInfoArray. The chain mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem()) is written out in full in getChildView, getChildrenCount, getChild, getChildList and getGroup. Nothing about it differs between the five copies except what happens to the result afterwards. If the way a group finds its children ever changes, for instance through a different key, all five have to be changed together, and missing one would make counts and rendered names disagree.

I want one private method that takes a group position and returns the mapped List<MenuItem>, or null when nothing is mapped, exactly as HashMap.get does today. Every former copy calls it. getChild and getGroup return its result or index into it. getChildList keeps its ArrayList return type because the activity assigns it to a List and passes it to showMenuList. It therefore still casts, as before. getChildrenCount also keeps its cast to ArrayList, so a non-ArrayList value in the map fails the same way it does now rather than quietly changing behaviour. The threshold stays as it stands: null or fewer than two children report 0, otherwise the size.

I considered making getChildView call getChild and cast to MenuItem instead of going through the new method. That would work, but it adds a cast back from Object for no gain. Calling the lookup and indexing directly reads more plainly. In the same spot, the name variable is first initialised to an empty string and then overwritten on the next line. I declare it once with its real value. The existing comment about the missing null check stays, because the reasoning behind it, that the list only asks for children below getChildrenCount, is unchanged.

The second duplication is the holder. ViewHolder and ChilderViewHolder have the same two fields and the same constructor, both looking up R.id.name_textview and R.id.expand. The child layout and the group layout expose the same ids, so a single class serves both. getChildView switches to ViewHolder for construction, the declared type and the cast from getTag(). I keep the class named ViewHolder because getGroupView already uses that name and it is private, so nothing outside the adapter depends on either name. ExpandableListView recycles group rows and child rows separately, so a child row is never handed a group row's tag or the other way round. Even if it were, the merged class would now cast cleanly. A short comment on the holder records that both layouts rely on those two ids.

The third piece of noise is in setmList. After allocating bSvChildClickedId = new int[count], it loops over the array and assigns 0 to every slot. A freshly allocated Java int array is already all zeros, and the comment directly above the allocation says so. The loop is dead work, so it goes and the comment stays accurate. The activity writes into getbSvChildClickedId()[groupPoi] after setmList, and it still gets the same zeroed array of length mList.size().

Two examples confirm nothing observable moves. Take a group whose MenuItem maps to a three-element ArrayList. Today getChildrenCount returns 3, getChild(g, 1) returns the element at index 1, and getChildView shows that element's mName. It also shows the expand icon only if the name equals EXAM. All of that is identical through the shared lookup. Now take a group whose MenuItem has no entry. Today getChildrenCount returns 0 and getChildList and getGroup return null. The new method returns null as well, so those results hold, and getChildView is never asked for a child there.

The selection logic in getChildView is untouched. It still highlights the child at bSvChildClickedId[groupPosition] when groupPosition equals groupPoi and lastView is null, captures that TextView into secondView, and deselects every other row. The public fields groupPoi, singePoi, secondView and lastView, and the methods setmList, getbSvChildClickedId and getChildList, keep their names and signatures, so the activity compiles and behaves as before.

A test should pin down three things. The first is getChildrenCount for unmapped, one-child and three-child groups, giving 0, 0 and 3. The second is that getChild and getChildList return the same objects the map holds. The third is that after setmList every slot of getbSvChildClickedId() is 0 and its length equals the group count.

@@ -60,9 +60,6 @@
 		count = mList.size();
 		// A new int array starts zeroed, so child 0 of every group is the initial selection.
 		bSvChildClickedId = new int[count];
-	    for (int i = 0; i < bSvChildClickedId.length; i++) {
-	        bSvChildClickedId[i] = 0;
-	    }
 	}
 
 	public int[] getbSvChildClickedId() {
@@ -105,18 +102,17 @@
 	public View getChildView(int groupPosition, final int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 		Log.e(TAG, "getChildView: groupPosition:"+groupPosition+"\tchildPosition:"+childPosition+"\tisLastChild:"+isLastChild+"\tgetChildrenCount:"+getChildrenCount(groupPosition) );
-		String name = "";
 		// No null check here; the list only requests children below getChildrenCount, which is 0
 		// for groups with no mapped list.
-		name = mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem()).get(childPosition).mName;
-				
-        final ChilderViewHolder holder;
+		String name = getChildMenus(groupPosition).get(childPosition).mName;
+
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = (LayoutInflater.from(mContext)).inflate(R.layout.item_bobing_child, null);
-			holder = new ChilderViewHolder(convertView);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
-			holder = (ChilderViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.mTextView.setText(name);
 		// Only a child whose label equals EXAM shows the expand icon.
@@ -142,7 +138,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		ArrayList<MenuItem> subMenu=(ArrayList<MenuItem>)mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem());
+		ArrayList<MenuItem> subMenu=(ArrayList<MenuItem>)getChildMenus(groupPosition);
 		// Groups with fewer than two children report none. For example, a list of 1 gives 0 and a
 		// list of 3 gives 3, so a single-child group expands empty.
 		if (subMenu!=null&&subMenu.size()>=2) {
@@ -154,12 +150,20 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem()).get(childPosition);
+		return getChildMenus(groupPosition).get(childPosition);
 	}
 
 	public ArrayList<MenuItem> getChildList(int groupPosition) {
-		return (ArrayList<MenuItem>) mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem());
+		return (ArrayList<MenuItem>) getChildMenus(groupPosition);
     }
+
+	/**
+	 * The children mapped to the MenuItem of the group's BookContentEntry, or null when that
+	 * MenuItem has no entry in mGroupInfoArray.
+	 */
+	private List<MenuItem> getChildMenus(int groupPosition) {
+		return mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem());
+	}
 	
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
@@ -169,7 +173,7 @@
 	@Override
 	public Object getGroup(int groupPosition) {
 		// Returns the group's child list rather than the BookContentEntry itself.
-		return mGroupInfoArray.get(mList.get(groupPosition).getmMenuItem());
+		return getChildMenus(groupPosition);
 	}
 
 	@Override
@@ -194,6 +198,9 @@
 		return true;
 	}
 	
+	/**
+	 * Serves both group and child rows; both layouts expose name_textview and expand.
+	 */
 	private class ViewHolder {
 		TextView mTextView;
 		ImageView expand;
@@ -203,14 +210,5 @@
 			expand = (ImageView) view.findViewById(R.id.expand);
 		}
 	}
-	private class ChilderViewHolder{
-		TextView mTextView;
-		ImageView expand;
-		public ChilderViewHolder(View view) {
-			//加载子视图
-			mTextView = (TextView) view.findViewById(R.id.name_textview);
-			expand = (ImageView) view.findViewById(R.id.expand);
-		}
-	}
 
 }
